The points-redemption form only checks that "points to use" and the points password are not empty. Input such as "abc", "0" or a value larger than the member's available points passes and goes on to be saved. Before saving, the form should reject anything that is not a positive whole number, and any amount above the available points shown on the screen. Each case should get its own toast.

Today validateInput trims nothing and tests nothing beyond emptiness. It pulls the two texts through StringUtils.valueOrDefault and reports "使用积分不能为空" if the points text is empty. Otherwise it reports "积分密码不能为空" if the password is empty. Anything else returns true. IntegralQueryClickListener only lets the save go ahead when validateInput returns true, so this method is the single gate for the redemption form. The same screen also shows the available points in membershipIntegralView, yet that value is never compared with what the user typed. Take "abc" with password "123": no toast and true. Take "500" against an available "300": also true. Both outcomes are wrong for a points redemption.

I want the new checks in the same else-if chain, so the existing rule of reporting only the first problem still holds. They go between the empty-points check and the password check, so all problems with the amount are reported before the password. The existing two messages and their conditions stay as they are. The comment above the chain says only empty fields are reported, so I reword it to cover the new number checks.

For parsing I considered StringUtils.toLong, which the phone check already uses. That check treats a result of zero or less as invalid, which suggests invalid text probably maps to zero or less. For the points amount I don't want that ambiguity: a real "0" and garbage would look the same. That matters even more for the available points, where zero is a legitimate balance. So I add a small private static helper. It trims the text, accepts only one to eighteen digits, and parses with Long.parseLong. Otherwise it returns -1. Eighteen digits cannot overflow a long, so no exception handling is needed, and it uses nothing beyond the standard library and the valueOrDefault call the file already makes.

Edge cases. The amount must be strictly positive, so "0" gets "使用积分必须为正整数", and so do "12.5", "-5" and " " (the blank is not empty before trimming, but it parses to -1). The upper limit applies only when membershipIntegralView exists and its text parses to a non-negative number. If the label is empty or holds something non-numeric, probably because the member has not been loaded yet, the helper gives -1 and no limit is enforced. That is the current behaviour, so a missing label cannot block every save. An available value of "0" is a real limit, so any positive amount then gets "使用积分不能超过可用积分". The "控件初始化错误" branch is untouched.

Worked examples: "abc"/"123" now gives the positive-integer toast and false. "500" against "300" gives the over-limit toast and false. "300" against "300" passes on to the password check, which with "123" returns true, as before. A test should pin exactly these cases, plus "0", " 200 " (accepted after trimming), and an empty available label, where any positive amount passes.

@@ -163,16 +163,24 @@
      * 验证控件信息
      */
     public final boolean validateInput() {
-        // Fields are checked in order and only the first empty one is reported, so a form with
-        // both blank shows only the points message; missing controls count as failure with their
-        // own message.
+        // Fields are checked in order and only the first problem is reported: the points must be
+        // filled in, be a positive whole number and not exceed the available points shown (when
+        // that label holds a number), then the password must be filled in; missing controls count
+        // as failure with their own message.
         boolean result = true;
         if (null != useIntegralEdit && null != integralPwdEdit) {
         	String useIntegral =   StringUtils.valueOrDefault(useIntegralEdit.getText().toString(), "");
             String integralPwd  =   StringUtils.valueOrDefault(integralPwdEdit.getText().toString(), "");
+            long availableIntegral = membershipIntegralView == null ? -1 : parseIntegral(membershipIntegralView.getText().toString());
 			if ("".equals(useIntegral)) {
 				result = false;
 				Toast.makeText(this, "使用积分不能为空", Toast.LENGTH_LONG).show();
+			} else if (parseIntegral(useIntegral) <= 0) {
+				result = false;
+				Toast.makeText(this, "使用积分必须为正整数", Toast.LENGTH_LONG).show();
+			} else if (availableIntegral >= 0 && parseIntegral(useIntegral) > availableIntegral) {
+				result = false;
+				Toast.makeText(this, "使用积分不能超过可用积分", Toast.LENGTH_LONG).show();
 			} else if ("".equals(integralPwd )) {
 				result = false;
 				Toast.makeText(this, "积分密码不能为空", Toast.LENGTH_LONG).show();
@@ -276,4 +284,16 @@
 		return id ==R.id.birthYMDEditText? new DatePickerDialog(this, birthDateListener, cal.get(Calendar.YEAR),cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
 				: new DatePickerDialog(this, marriageDateListener, cal.get(Calendar.YEAR),cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	}
+	
+	/**
+	 * 积分数值: the trimmed text as a whole number of points, or -1 when it is not one to eighteen
+	 * digits, so the result never overflows and zero stays distinct from invalid text.
+	 */
+	private static long parseIntegral(String text) {
+		String value = StringUtils.valueOrDefault(text, "").trim();
+		if (!value.matches("\\d{1,18}")) {
+			return -1;
+		}
+		return Long.parseLong(value);
+	}
 }
